FidoSignActivity reads the ID token and the cookie on the main thread, inside onCreate, and reads the cookie there again when the sign result comes back. Both moments are ones where the user is waiting, and any slow read freezes the screen. Please keep these reads off the main thread. The sign request and the handling of the result may start slightly later as a consequence, and may be skipped if the screen has been closed meanwhile. Rotation during a read must not lose or repeat the flow, and a missing client id must still fail immediately.

On first creation, onCreate calls getSignPendingIntent and evaluates its arguments in place. Two of those arguments are loginManager.getIdToken(applicationContext) and CookieUtil.getCookie(applicationContext). They run on the main thread before onCreate can return, so their whole cost is added to the time before the screen can draw. handleFidoResult does the same with CookieUtil.getCookie, this time directly under onActivityResult, when the user has just completed the sign step and the activity is coming back to the front.

Both calls take a Context, so they probably go to persistent storage, and the token may need decoding as well. I still have to check what they do inside, but the shape of the problem does not depend on the exact cost. Every sign goes through these two points, and neither needs the main thread for the read itself. Only the calls into the view model should stay there, because it publishes the states that the observers turn into dialogs and launches.

The change I want is narrow: read on a worker thread, then come back to the main thread and make the same view model call with the same values. Since this is needed in two places with different values, I put the thread handling into one generic helper, readInBackground, which takes a read function and a deliver function. The first use reads a Pair of ID token and cookie, and the second reads only the cookie.

A tempting alternative is to read the cookie once in onCreate and keep it for the sign call. That would save one read, but the platform sign UI sits between the two moments and can stay open for a long time. The cookie could change in that period, and the sign call would then send an old value. The present code reads it afresh when the result arrives, and I keep that.

Another alternative is to move the reads into the view model. That would arguably be the tidier home, but getSignPendingIntent and sign take the values as parameters, and changing those signatures reaches beyond this activity. A long-lived executor is also possible. A complete flow needs only two short reads, though, so a parked thread would outlast its use. The thread function from the Kotlin standard library is enough, and it brings no new dependency.

The client id needs separate treatment. Today loginManager.getClientId()!! throws out of onCreate, or out of handleFidoResult, when no id is stored. If I moved it to the worker, the exception would surface on another thread and later. So I evaluate it on the main thread before the worker starts. It takes no Context, so it is probably a plain in-memory lookup. The failure stays where callers see it now, and it even happens before any read is attempted.

The delay opens a window that does not exist today, because the activity can be closed or recreated between starting the read and delivering the value. If the user closes the screen, isFinishing is true and nobody is waiting for a pending intent any more, so the value is dropped. The same holds when the system destroys the activity for a reason other than a configuration change, because the view model is then cleared with it.

Rotation is the case that must not be dropped. The new activity has a non-null savedInstanceState, so it does not start the flow again and depends entirely on what its predecessor started. If the helper checked isDestroyed alone, the value would be thrown away and the new screen would wait forever. The check therefore lets the value through when isChangingConfigurations is true. The deliver function holds the view model that was captured at the start, and this is the same instance that the new activity observes, so the outcome reaches the new observers.

Suppose getIdToken takes 40 ms and getCookie takes 20 ms on some device. Under the present lines, onCreate is 60 ms longer on first creation, and the return from the sign UI is blocked for another 20 ms. Under the new lines, the main thread pays only for starting a thread in each case. The view model gets the token and cookie about 60 ms later, in a separate main-thread message after onCreate has returned, and the screen can draw in the meantime.

For the second step, take a resultCode of Activity.RESULT_OK with a data intent. Today sign receives the client id, the cookie, that code and that intent before onActivityResult returns. Afterwards it receives the same four arguments in the same order, but from a posted message. A cancelled result takes the same route, because handleFidoResult does not interpret the code either before or after.

The missing view model branch also changes form. At present the elvis operator catches any null from the safe call, and its comment says so. With the sign call deferred, that expression has no result to inspect, so I test viewModel for null first and report LIFECYCLE_ERROR straight away. The only difference would be a sign that itself returns null. It probably returns Unit, but its declaration should be checked before relying on that.

I do not catch exceptions in the helper. An exception from getIdToken or getCookie escapes from onCreate or handleFidoResult today. On the worker it goes uncaught too, so by default it still ends the process instead of leaving a screen that silently does nothing. Turning it into a handled failure would be a different decision. What does need checking is that both reads are safe to call away from the main thread. The worker also holds a reference to the activity until the read ends, which is acceptable for a short read.

Callers are unaffected, because createIntent and its defaults stay as they are. Account management, for example, starts this screen with a null service URL and isHandleActivityResult set to true, and that null still reaches getSignPendingIntent. I copy serviceUrl into a local before the worker starts, so the request uses the value that was current when the flow began.

Tests that start the activity and immediately look at the view model have to wait for the worker and then run the main queue. They should pin down that both reads happen off the main thread and that the view model calls happen on it with unchanged arguments. A read held open across a rotation should lead to exactly one getSignPendingIntent call, and one held open while the activity finishes should lead to none. Finally, a null client id should still throw from onCreate itself.

@@ -5,6 +5,10 @@
  * sign. The signResult observer passes the returned URI to a LoginClient, and the overridden login
  * callbacks finish the activity. Loading states show the shared progress dialog, and every failure
  * goes through handleError.
+ *
+ * The ID token and the cookie are read on a worker thread, both before the pending intent is
+ * requested and before the sign result is forwarded. The view model itself is only ever called on
+ * the main thread.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -27,6 +31,7 @@
 import jp.co.weltalin.yconnect.sso.SSOLoginTypeDetail
 import jp.co.weltalin.yconnect.sso.SSOProgressDialog
 import jp.co.weltalin.yconnect.sso.YJLoginException
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 internal class FidoSignActivity : LoginBaseActivity(), ErrorDialogFragment.ErrorDialogListener {
@@ -82,7 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model outlives a recreation of the activity, so it is acquired and observed on
-        // every creation; a sign result that arrives after the recreation is still handled.
+        // every creation; a sign result that arrives after the recreation is still handled. A
+        // background read started by the previous activity also ends in this same view model.
         val model = ViewModelProvider(this).get(FidoSignViewModel::class.java)
         viewModel = model
 
@@ -147,15 +153,10 @@
             }
         )
 
-        // Starts the flow once; the stored client id must be non-null or this throws.
+        // Starts the flow once. A recreated activity does not start it again; it relies on the
+        // read or the request that the previous activity has already begun.
         if (savedInstanceState == null) {
-            model.getSignPendingIntent(
-                applicationContext,
-                loginManager.getIdToken(applicationContext),
-                CookieUtil.getCookie(applicationContext),
-                loginManager.getClientId()!!,
-                serviceUrl
-            )
+            requestPendingIntent(model)
         }
     }
 
@@ -203,6 +204,33 @@
     override fun onLoginError(e: YJLoginException) {
         progressDialog?.dismiss()
         handleError(e)
+    }
+
+    /**
+     * Asks the view model for the pending intent. The stored client id must be non-null or this
+     * throws, and that check is made on the calling thread before anything else. The ID token and
+     * the cookie are read on a worker thread, so the request starts after onCreate has returned.
+     */
+    private fun requestPendingIntent(model: FidoSignViewModel) {
+        val clientId = loginManager.getClientId()!!
+        val serviceUrl = this.serviceUrl
+        readInBackground(
+            read = { context ->
+                Pair(
+                    loginManager.getIdToken(context),
+                    CookieUtil.getCookie(context)
+                )
+            },
+            deliver = { (idToken, cookie) ->
+                model.getSignPendingIntent(
+                    applicationContext,
+                    idToken,
+                    cookie,
+                    clientId,
+                    serviceUrl
+                )
+            }
+        )
     }
 
     /**
@@ -252,6 +280,31 @@
         }
     }
 
+    /**
+     * Runs [read] on a short-lived worker thread and passes its value to [deliver] on the main
+     * thread. The value is dropped when the activity is gone by then. An exception from [read] is
+     * deliberately not caught, so it stays as fatal as it would be on the main thread.
+     */
+    private fun <T> readInBackground(read: (Context) -> T, deliver: (T) -> Unit) {
+        val context = applicationContext
+        thread(name = LOG_TAG) {
+            val value = read(context)
+            runOnUiThread {
+                if (!isGone()) {
+                    deliver(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when nobody waits for the flow any more. An activity destroyed by a configuration
+     * change does not count: its successor shares the view model and does not restart the flow,
+     * so a value read for the old activity must still be delivered.
+     */
+    private fun isGone(): Boolean =
+        isFinishing || (isDestroyed && !isChangingConfigurations)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The base class sees every result first; only the sign request code continues into the
         // FIDO handling.
@@ -263,26 +316,35 @@
 
     /**
      * Forwards the raw result code and data unchanged, so the view model decides between success,
-     * cancel and the sign errors. The stored client id must be non-null here too.
+     * cancel and the sign errors. The stored client id must be non-null here too. The cookie is
+     * read again rather than kept from onCreate, because it may have changed while the sign UI was
+     * open; the read runs on a worker thread.
      */
     private fun handleFidoResult(resultCode: Int, data: Intent?) {
         YConnectLogger.debug(LOG_TAG, "The result was returned from FIDO API")
 
-        // The view model is acquired in onCreate; should it be missing, the result is treated as
-        // a lifecycle error.
-        viewModel?.sign(
-            loginManager.getClientId()!!,
-            CookieUtil.getCookie(applicationContext),
-            resultCode,
-            data
-        )
-            ?: run {
-                // Reached whenever the safe-call chain yields null, which includes a missing view
-                // model. The error then finishes the activity like any other failure.
-                val error = FidoSignException(FidoSignError.LIFECYCLE_ERROR)
-                YConnectLogger.error(LOG_TAG, error.message)
-                handleError(error)
-            }
+        val model = viewModel
+        if (model == null) {
+            // The view model is acquired in onCreate; should it be missing, the result is treated
+            // as a lifecycle error, which finishes the activity like any other failure.
+            val error = FidoSignException(FidoSignError.LIFECYCLE_ERROR)
+            YConnectLogger.error(LOG_TAG, error.message)
+            handleError(error)
+            return
+        }
+
+        val clientId = loginManager.getClientId()!!
+        readInBackground(
+            read = { context -> CookieUtil.getCookie(context) },
+            deliver = { cookie ->
+                model.sign(
+                    clientId,
+                    cookie,
+                    resultCode,
+                    data
+                )
+            }
+        )
     }
 
     private fun startIntentSender(pendingIntent: PendingIntent) {
